The success path of the request-read callback does everything in one long inline block. It parses the optional data text, walks its keys, pulls out the request type, builds the "key;value;" pair string and maps the type to a result code. It reads the data property twice and builds the pair string by repeated concatenation. One comment about the mapping contradicts itself. The pieces should be pulled apart so each can be read and checked on its own. Every result, exception and log line must stay exactly as it is today.

When a read succeeds, `onCompleted` does four jobs in one nested block. It reads the message and the to and from objects. It parses the optional "data" property into a `JSONObject`. It walks the keys to pick out `requestType` and build `resultBoundary`. Then it runs a switch that turns the raw type into 706, 705, 707 or 0 before queueing a `ReadRequestSuccessTask`. The data loop sits three levels deep inside the try, the else-if and the null check. The switch adds about twenty more lines to the middle of the method, so reading the method means keeping the whole thing in mind at once.

The code has a few small awkward spots. `graphObject.getProperty("data")` is called once for the null check and again for the cast. The pair string is built with `String.valueOf(resultBoundary) + key + ";"` followed by a second line of the same shape for the value. `String.valueOf` does nothing useful here, because `resultBoundary` starts as "" and is never null. The request type is parsed with `new Integer(value)` and then unboxed.

One comment is also wrong. The note above the switch says any other value is passed on as 0, "and so does a request with no data property". It then says that such a request keeps 0 and maps to 706. Both cannot be true. The code settles it: with no data, `requestType` stays 0, case 0 applies, and the result is 706.

I want two private static helpers. The first takes the data text and a `StringBuilder`, parses the JSON, logs it, walks the keys, appends every entry except `requestType` as "key;value;" and returns the raw request type, or 0 when there is none. The second is a pure mapping from raw type to the final code. `onCompleted` then reads the data property once into a local. It calls the first helper only when that local is non-null and passes the mapped type straight into the success task.

I also considered splitting the data handling differently. One helper could collect the pairs and another could find the request type. That would walk the keys twice. It would also change how often and in what order the per-key debug lines appear. Returning the raw type and filling a builder passed in by the caller keeps one pass and the same log order. A small holder class for two results would be more code than the problem needs. The int return plus builder parameter is enough, and both values stay local to `onCompleted`.

I am keeping the raw type and the mapping separate instead of returning the mapped code from the data helper. With no data, the helper is never called. The default of 0 then has to go through the same mapping to reach 706, just as it does now. If the helper returned the mapped code, the no-data path would need its own copy of the mapping or a special case.

The exceptions must stay the same. `new JSONObject(String)` and `JSONObject.getString` throw `JSONException`, so the data helper declares `throws JSONException`. That means `org.json.JSONException` must be imported. The catch in `onCompleted` catches `Exception`, so a malformed data string still ends in `ReadRequestExceptionTask` with the same `toString()` text. `Integer.parseInt(value)` throws the same `NumberFormatException` as `new Integer(value)`, because the constructor delegates to it. A non-numeric `requestType` therefore still reaches the exception task with the same message.

The cast deserves a check. The code now casts the data property to `String` before the null test, where before it was cast only inside the branch. Casting null is harmless. A non-string value throws `ClassCastException` in both versions before anything is queued, so the outcome does not change. `getProperty` on a graph object is a plain lookup, so reading it once instead of twice changes nothing visible. The finally block still calls `SocialManager.deleteRequest(this.requestId)` on every path.

Take data `{"requestType":"1","level":"5"}`. Today the loop sets `requestType` to 1 and `resultBoundary` becomes "level;5;". The switch gives 705, and the success task gets 705 and "level;5;". After the change, the helper returns 1 and the builder holds "level;5;". The mapping gives 705, and the task receives the same two values. With no data property at all, today's code passes 706 and "". The new code never calls the helper, maps 0 to 706 and passes an empty builder's "", which is the same result.

Take a type outside the mapped range, such as `{"requestType":"9"}`. Both versions pass 0 as the final type and "" as the pair string. Now take `{"requestType":"x"}`. Both versions throw `NumberFormatException` inside the loop and queue an exception task carrying that exception's text. Any pairs built before the throw are thrown away in both versions, because the success task is never created. Keys that differ only in case, such as "RequestType", still match through `equalsIgnoreCase`. If several appear, the last one still wins, because the helper assigns on each match just as the loop does.

The per-key log line, the "Data Object" log line and the `mEnableDebugLogs` checks move unchanged into the data helper, and they run in the same order relative to the parsing. The "Message" and "Sender Name" lines stay in `onCompleted` and run before the data is parsed, as now. The constructor and the `task` field keep their signatures, so `ReadRequestTask` can still build the callback as it does. `ReadRequestErrorTask` and `ReadRequestSuccessTask` keep their `callback` references of this type. Both new methods are private, so no caller can depend on them.

For comments, the example with "level;5;" and the warning about a non-integer `requestType` move to the data helper, where that behaviour now lives. The mapping helper gets a corrected note saying that 0, 1 and 2 map to 706, 705 and 707 and anything else maps to 0. At the call site, the comment explains that a missing data property leaves the type at 0 and so yields 706. The comment about the optional data property being JSON text stays with the lookup.

A test should pin down the mapping for 0, 1, 2 and one other value such as -1 or 3. It should check that `{"requestType":"2","a":"b","c":"d"}` produces type 707 and a pair string that contains "a;b;" and "c;d;", allowing for the fact that JSON key order is not guaranteed. It should check that a missing data property produces 706 with an empty string, and that a non-integer type or invalid JSON text ends in the exception task and still deletes the request.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReadRequestCallback implements Request.Callback {
@@ -55,60 +56,16 @@
                     Log.v("SocialManager", "Message = " + message);
                     Log.v("SocialManager", "Sender Name = " + senderName);
                 }
+                // A request with no data property keeps requestType 0, which maps to 706.
                 int requestType = 0;
-                String resultBoundary = "";
-                // The optional "data" property is JSON text held as a string, and it is parsed
-                // here into an object.
-                if (graphObject.getProperty("data") != null) {
-                    final JSONObject dataObject = new JSONObject((String)graphObject.getProperty("data"));
-                    if (SocialManager.mEnableDebugLogs) {
-                        Log.v("SocialManager", "Data Object " + dataObject.toString());
-                    }
-                    final Iterator<String> keys = dataObject.keys();
-                    // For example, data {"requestType":"1","level":"5"} sets requestType to 1 and
-                    // gives "level;5;", because requestType itself is never added to the pair
-                    // string.
-                    while (keys.hasNext()) {
-                        final String key = keys.next();
-                        final String value = dataObject.getString(key);
-                        if (key.equalsIgnoreCase("requestType")) {
-                            // A requestType value that is not an integer throws
-                            // NumberFormatException, which the catch block turns into an exception
-                            // report.
-                            requestType = new Integer(value);
-                        }
-                        else {
-                            // Other entries are passed on as "key;value;" pairs
-                            resultBoundary = String.valueOf(resultBoundary) + key + ";";
-                            resultBoundary = String.valueOf(resultBoundary) + value + ";";
-                        }
-                        if (SocialManager.mEnableDebugLogs) {
-                            Log.v("SocialManager", "<Key, Value> = <" + key + ", " + value + ">");
-                        }
-                    }
+                final StringBuilder pairs = new StringBuilder();
+                // The optional "data" property is JSON text held as a string.
+                final String data = (String)graphObject.getProperty("data");
+                if (data != null) {
+                    requestType = readData(data, pairs);
                 }
-                // Request types 0, 1 and 2 map to 706, 705 and 707. Any other value is passed on
-                // as 0, and so does a request with no data property, because requestType then
-                // keeps its initial 0 and maps to 706.
-                int finalRequestType = 0;
-                switch (requestType) {
-                    case 0: {
-                        finalRequestType = 706;
-                        break;
-                    }
-                    case 1: {
-                        finalRequestType = 705;
-                        break;
-                    }
-                    case 2: {
-                        finalRequestType = 707;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                SocialManager.mGLSurfaceView.queueEvent(new ReadRequestSuccessTask(this, this.callbackAddress, finalRequestType, message, senderId, senderName, receiverId, resultBoundary));
+                final String resultBoundary = pairs.toString();
+                SocialManager.mGLSurfaceView.queueEvent(new ReadRequestSuccessTask(this, this.callbackAddress, toFinalRequestType(requestType), message, senderId, senderName, receiverId, resultBoundary));
             }
         }
         catch (Exception exception) {
@@ -120,4 +77,50 @@
             SocialManager.deleteRequest(this.requestId);
         }
     }
+
+    // Parses the data text, appends every entry except requestType to pairs as "key;value;" and
+    // returns the raw requestType, or 0 when the data carries none. For example, data
+    // {"requestType":"1","level":"5"} returns 1 and appends "level;5;". A requestType value that
+    // is not an integer throws NumberFormatException, which onCompleted turns into an exception
+    // report.
+    private static int readData(final String data, final StringBuilder pairs) throws JSONException {
+        final JSONObject dataObject = new JSONObject(data);
+        if (SocialManager.mEnableDebugLogs) {
+            Log.v("SocialManager", "Data Object " + dataObject.toString());
+        }
+        int requestType = 0;
+        final Iterator<String> keys = dataObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final String value = dataObject.getString(key);
+            if (key.equalsIgnoreCase("requestType")) {
+                requestType = Integer.parseInt(value);
+            }
+            else {
+                pairs.append(key).append(';').append(value).append(';');
+            }
+            if (SocialManager.mEnableDebugLogs) {
+                Log.v("SocialManager", "<Key, Value> = <" + key + ", " + value + ">");
+            }
+        }
+        return requestType;
+    }
+
+    // Request types 0, 1 and 2 map to 706, 705 and 707. Any other value maps to 0.
+    private static int toFinalRequestType(final int requestType) {
+        switch (requestType) {
+            case 0: {
+                return 706;
+            }
+            case 1: {
+                return 705;
+            }
+            case 2: {
+                return 707;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
